When preparing the channels for a call fails, the call flow ends silently: the user picks a contact and nothing happens. Preparation can also finish after the user has dismissed the flow or picked someone else. It then still starts the old call, possibly with the wrong call type, or wipes the newer session if it fails.

A preparation failure should tell the user what went wrong, for phone and video calls alike. A missing permission should be requested without losing the selection, so that granting it can resume the call. Outcomes of abandoned sessions should have no effect. Cancellation should stay quiet, and failures while starting a call should be reported as today.

`prepareSudoChannels` is the step between choosing a contact method and starting the call. It copies `selection` to a local, asks `sudoChannelUseCase` for the contact's channels, and then either emits a `StartCallEvent` or falls back to another route. The call into the use case suspends, and both problems I want to fix sit around that suspension.

The first problem is the catch block after the use case call. It discards the exception, calls `reset()` and returns, and the comment above it says outright that the session ends quietly with no error event. For the user this looks like a tap that does nothing. The failures worth explaining, such as a lost connection, are already translated into messages in the companion object, but only for a call that fails while it is being started.

The second problem is that nothing checks the session again after the suspension. The local `selection` still holds the contact the preparation began with, while `selectedMethod` is read from the field only when the action type is computed. If the user moves on in between, those two values can belong to different sessions.

Take a video call to contact A, followed by a phone call to contact B while A's channels are still being prepared. When A's result arrives with both a handle and a phone, `selectedMethod` may already be B's `PhoneContactMethod`. The present lines then emit `StartCallEvent` with A's handle, A's phone and `ActionType.CALL`, which is a plain call to someone the user has already left. With the new lines, A's result no longer matches the stored session, so the function returns without emitting anything.

The failure path has the same flaw in a different form. If A's preparation throws after B has been picked, the unconditional `reset()` clears B's selection and method. Reporting the error without checking the session first would make this worse, because the user would also see a message about a call they had abandoned. The two fixes therefore belong together: the check decides whether an outcome counts, and only then is it reported.

I copy the committed method before the suspension, next to the existing copy of `selection`, and compare both with the fields afterwards. The comparison is by reference, because two picks of the same contact would probably produce equal keys and still have to count as separate sessions. Including the method also covers a second method committed within one selection while the first is still being prepared. The action type is now derived from the copied method, so it always describes the call that was actually prepared.

The obvious alternative is to cancel the running coroutine when the session ends. I decide against it because the use case steps call `handler.reset()` themselves. A step that is cancelled from outside could reach such a call in its own error handling and wipe the session that replaced it. A step that resets its own session would also be cancelling itself. Comparing references needs no job tracking and has neither risk.

For the messages, I want preparation failures to use the same translation as start failures. At present `handlePhoneCallError` and `handleVideoCallError` translate and emit in one go, so a caller cannot look at the result before it goes out. I split the translation into functions that return the event, and leave the two handlers as thin wrappers with the same signatures. The steps that start a call already use those handlers, and they keep getting the same phone events. An unrecognised phone start failure is still only logged.

Having the event as a value matters because of permissions. If preparation fails for a missing permission, the right event is `RequestPermissionsEvent`, but resetting first would make that request pointless. The step that runs after a grant reads `handler.selection?.contactId` and resets when there is none. So the new failure path resets the session for every event except a permission request. Otherwise it resets before emitting, so whatever reacts to the event finds the session already cleared.

`PermissionDeniedException` needs care for video calls. `toVideoCallError` recognises only the provider's own start errors, so a general permission failure would come out as null and be shown as `UNKNOWN`. Preparation serves both call types and may well throw the general exception, so I check for it first and request permissions for the type of call being prepared. Any other video failure goes through the existing video translation, where an unrecognised exception shows the `UNKNOWN` dialog.

An unrecognised phone failure needs a decision, because the phone translation has no event for it. Staying silent would leave the original complaint in place for exactly the cases nobody foresaw. I show the usual `contactsui_unable_to_complete_call` title with `contactsui_number_cannot_be_reached`, which is the closest existing description. A dedicated string might read better, but it would belong in the resources. Every preparation failure that is reported is also logged, so the cause behind a general message is not lost. For a concrete case, a `NoConnectionException` during a phone preparation gives only a reset under the present lines. Under the new lines it gives the reset followed by an `ErrorMessageRes` whose description is `contactsui_check_your_connection_and_try_again`.

Cancellation must not turn into an error message. The present catch also receives a `CancellationException` and resets, and I keep that quiet reset when the coroutine is no longer active. I test the coroutine's own state rather than the exception type, because a timeout inside the use case also arrives as a cancellation exception while the coroutine is still running, and that is a real failure the user should hear about. If the session has already been replaced, even the quiet reset is skipped.

In the video translation I fold the last branch, which lists `UNKNOWN`, `FAILURE` and null, into an `else`. The `when` now has to produce a value, and I do not want it to depend on `VideoCallError` being a closed hierarchy. The listed cases keep their event types. One thing still has to be checked on the screen side: if the method dialog sends its dismiss action after a choice as well, the new session check would treat that choice as abandoned. Dismissal is meant to abandon the session, so the dialog should probably send one or the other.

Tests should suspend the preparation use case and control when it finishes. One test should pick a second contact, or reset, before the first preparation completes, and assert that neither a late result nor a late failure emits anything or clears the newer session. Another should throw each known exception for both call types and check the event as well as the reset. A permission failure should leave the selection in place, a timeout should be reported, and a cancelled scope should produce no event. A last test should confirm that an unexpected phone failure while starting a call still emits nothing.

@@ -3,7 +3,8 @@
  * that contact's phone or video methods to one chosen method, and hands each step to the execution
  * use case on coroutines started in the supplied scope. onAction receives UI actions.
  * handleContactMethods either commits a single method or asks the UI to choose.
- * prepareSudoChannels turns the stored selection into a start-call event or a channel choice. The
+ * prepareSudoChannels turns the stored selection into a start-call event, a channel choice or, when
+ * the preparation fails, an event that tells the user why. The
  * two private fields are the session state these steps share, and the companion functions
  * translate call failures into list events.
  */
@@ -23,6 +24,8 @@
 import com.lordezo.contacts.ui.feature.contactlist.viewmodel.ContactsListEvent
 import com.lordezo.mysudo.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CallSessionKey
 import unnamed.ChooseCallContactMethodDialogAction
@@ -61,7 +64,8 @@
 ) {
     /**
      * Holds the contact id and call type from the last ContactSelectedAction; prepareSudoChannels
-     * resets instead of continuing when this is null.
+     * resets instead of continuing when this is null, and ignores its own outcome when this has
+     * changed in the meantime.
      */
     private var selection: CallSessionKey? = null
     /**
@@ -73,6 +77,7 @@
     /**
      * Ends the session from any step: dismissed dialogs, denied permissions, an empty method list
      * and failed channel preparation all come here, so the next action starts from empty state.
+     * Only a preparation that lacks a permission keeps the session, so that a grant can resume it.
      */
     fun reset() {
         selection = null
@@ -176,17 +181,28 @@
             return
         }
 
-        // Any exception from the preparation use case ends the session quietly, with no error
-        // event.
+        // Read before suspending, so that the call type belongs to the same session as the
+        // selection, whatever the user does in the meantime.
+        val committedMethod = selectedMethod
+
         val channels = try {
             sudoChannelUseCase.prepareSudoChannels(
                 contactId,
                 method
             )
-        } catch (_: Exception) {
-            reset()
+        } catch (e: Exception) {
+            when {
+                // The failure of an abandoned session must not end the one that replaced it.
+                !isCurrentSession(selection, committedMethod) -> Unit
+                // The coroutine was cancelled, so there is nobody left to tell.
+                !currentCoroutineContext().isActive -> reset()
+                else -> onPreparationFailed(committedMethod, e)
+            }
             return
         }
+
+        // The session was dismissed or replaced while the channels were being prepared.
+        if (!isCurrentSession(selection, committedMethod)) return
 
         val handle = channels.handle
         val phone = channels.phone
@@ -195,7 +211,7 @@
             // Only a VideoContactMethod selects VIDEO_CALL; a phone method, or no method at all,
             // gives CALL.
             val actionType = when {
-                selectedMethod is VideoContactMethod -> ActionType.VIDEO_CALL
+                committedMethod is VideoContactMethod -> ActionType.VIDEO_CALL
                 else -> ActionType.CALL
             }
             // Both channels available: start the call; otherwise fall back to the one that exists.
@@ -230,8 +246,31 @@
     }
 
     /**
-     * These helpers take the handler explicitly and report only through its onEvent callback; none
-     * of them changes the session fields.
+     * Compares by reference, so picking the same contact again counts as a new session.
+     */
+    private fun isCurrentSession(key: CallSessionKey, method: ContactMethodHolder?): Boolean =
+        selection === key && selectedMethod === method
+
+    /**
+     * Tells the user why the channels could not be prepared. The session ends first, unless a
+     * permission is requested: the flow needs the selection to resume once it is granted.
+     */
+    private fun onPreparationFailed(method: ContactMethodHolder?, exception: Exception) {
+        Logger.e(exception, "Unable to prepare the channels for a call")
+        val callType = when (method) {
+            is VideoContactMethod -> CallActionType.VIDEO_CALL
+            else -> CallActionType.PHONE_CALL
+        }
+        val event = preparationErrorEvent(this, callType, exception)
+        if (event !is RequestPermissionsEvent) {
+            reset()
+        }
+        onEvent(event)
+    }
+
+    /**
+     * The handle functions report through the onEvent callback of the given handler, and the others
+     * only translate a failure; none of them changes the session fields.
      */
     companion object {
         /**
@@ -243,42 +282,49 @@
             state: CallSessionHandler,
             exception: Exception
         ) {
-            val onEvent = state.onEvent
+            val event = phoneCallErrorEvent(exception)
+            if (event != null) {
+                state.onEvent(event)
+            } else {
+                Logger.e(exception, "Unexpected error during phone call")
+            }
+        }
+
+        /**
+         * Returns null for an exception that has no message of its own.
+         */
+        private fun phoneCallErrorEvent(exception: Exception): ContactsListEvent? =
             when (exception) {
-                is PermissionDeniedException -> {
-                    onEvent(
-                        RequestPermissionsEvent(CallActionType.PHONE_CALL)
-                    )
-                }
-
-                is InvalidPhoneNumberException -> {
-                    onEvent(
-                        ErrorMessageRes(
-                            messageRes = R.string.contactsui_unable_to_complete_call,
-                            descriptionRes = R.string.contactsui_number_cannot_be_reached
-                        )
-                    )
-                }
-
-                is CountryIsNotSupportedException -> {
-                    onEvent(
-                        ErrorMessageRes(
-                            messageRes = R.string.contactsui_unable_to_complete_call,
-                            descriptionRes = R.string.contactsui_number_calling_country_invalid
-                        )
-                    )
-                }
-
-                is NoConnectionException -> {
-                    onEvent(
-                        ErrorMessageRes(
-                            messageRes = R.string.contactsui_unable_to_complete_call,
-                            descriptionRes = R.string.contactsui_check_your_connection_and_try_again
-                        )
-                    )
-                }
-
-                else -> Logger.e(exception, "Unexpected error during phone call")
+                is PermissionDeniedException -> RequestPermissionsEvent(CallActionType.PHONE_CALL)
+                is InvalidPhoneNumberException -> unableToCompleteCall(R.string.contactsui_number_cannot_be_reached)
+                is CountryIsNotSupportedException -> unableToCompleteCall(R.string.contactsui_number_calling_country_invalid)
+                is NoConnectionException -> unableToCompleteCall(R.string.contactsui_check_your_connection_and_try_again)
+                else -> null
+            }
+
+        private fun unableToCompleteCall(descriptionRes: Int): ContactsListEvent =
+            ErrorMessageRes(
+                messageRes = R.string.contactsui_unable_to_complete_call,
+                descriptionRes = descriptionRes
+            )
+
+        /**
+         * Translates a failed channel preparation. Unlike a failed call start, it always gives an
+         * event, because nothing else tells the user that the flow has stopped.
+         */
+        private fun preparationErrorEvent(
+            state: CallSessionHandler,
+            callType: CallActionType,
+            exception: Exception
+        ): ContactsListEvent {
+            // Checked first, because toVideoCallError does not recognise this exception.
+            if (exception is PermissionDeniedException) {
+                return RequestPermissionsEvent(callType)
+            }
+            return when (callType) {
+                CallActionType.PHONE_CALL -> phoneCallErrorEvent(exception)
+                    ?: unableToCompleteCall(R.string.contactsui_number_cannot_be_reached)
+                CallActionType.VIDEO_CALL -> videoCallErrorEvent(toVideoCallError(state, exception))
             }
         }
 
@@ -290,41 +336,26 @@
             state: CallSessionHandler,
             exception: VideoCallError?
         ) {
-            val onEvent = state.onEvent
-            when (exception) {
-                VideoCallErrors.IN_PROGRESS -> onEvent(
-                    ShowVideoCallErrorEvent(ContactsListEvent.VideoCallErrorType.IN_PROGRESS)
-                )
-
-                VideoCallErrors.NO_SUDO -> onEvent(
-                    ShowVideoCallErrorEvent(ContactsListEvent.VideoCallErrorType.NO_SUDO)
-                )
-
-                VideoCallErrors.NOT_PERMITTED -> onEvent(
-                    ShowVideoCallErrorEvent(ContactsListEvent.VideoCallErrorType.NOT_PERMITTED)
-                )
-
-                VideoCallErrors.NO_PHONE -> onEvent(
-                    ShowVideoCallErrorEvent(ContactsListEvent.VideoCallErrorType.NO_PHONE)
-                )
-
-                VideoCallErrors.NO_HANDLE -> onEvent(
-                    ShowVideoCallErrorEvent(ContactsListEvent.VideoCallErrorType.NO_HANDLE)
-                )
-
-                is PermissionsDeniedError -> onEvent(
-                    RequestPermissionsEvent(CallActionType.VIDEO_CALL)
-                )
-
-                VideoCallErrors.UNKNOWN, VideoCallErrors.FAILURE, null -> onEvent(
-                    ShowVideoCallErrorEvent(ContactsListEvent.VideoCallErrorType.UNKNOWN)
-                )
-            }
+            state.onEvent(videoCallErrorEvent(exception))
+        }
+
+        private fun videoCallErrorEvent(error: VideoCallError?): ContactsListEvent {
+            val type = when (error) {
+                is PermissionsDeniedError -> return RequestPermissionsEvent(CallActionType.VIDEO_CALL)
+                VideoCallErrors.IN_PROGRESS -> ContactsListEvent.VideoCallErrorType.IN_PROGRESS
+                VideoCallErrors.NO_SUDO -> ContactsListEvent.VideoCallErrorType.NO_SUDO
+                VideoCallErrors.NOT_PERMITTED -> ContactsListEvent.VideoCallErrorType.NOT_PERMITTED
+                VideoCallErrors.NO_PHONE -> ContactsListEvent.VideoCallErrorType.NO_PHONE
+                VideoCallErrors.NO_HANDLE -> ContactsListEvent.VideoCallErrorType.NO_HANDLE
+                // UNKNOWN, FAILURE and null.
+                else -> ContactsListEvent.VideoCallErrorType.UNKNOWN
+            }
+            return ShowVideoCallErrorEvent(type)
         }
 
         /**
          * Converts a provider start error to the list's error model and returns null for any
-         * exception it does not recognise, which handleVideoCallError then shows as UNKNOWN.
+         * exception it does not recognise, which videoCallErrorEvent then turns into UNKNOWN.
          */
         private fun toVideoCallError(
             state: CallSessionHandler,
